On the regenerator serum journal page, hovering near the ingredient icons can show two tooltips stacked on top of each other. The hover boxes are 23 pixels wide, but the icons sit only 18 pixels apart, so neighbouring boxes overlap. The boxes are also written out separately from the icon positions, so they can drift apart; the heat source box already sits one pixel lower than the rest of the row. Each icon should have one hover area that matches it exactly and touches its neighbours without overlapping. At most one tooltip should appear at a time.

Today the page describes each icon twice. m_7286_ issues six separate texture calls with literal offsets: golden apple at 174, skeleton at 138, glowsquid at 156, phantom at 120 and glistering lump at 192, all at y 52, and the regenerator serum result at 156, 17. m_88315_ then runs seven independent if tests with their own literal bounds, and each test that passes issues a tooltip call. Nothing ties a box to its icon except that the numbers were chosen to roughly agree.

The boxes use strict comparisons that are four pixels outside the icon on the low side and four past its 16-pixel width on the high side. The phantom test, for example, is mouseX > left + 116 && mouseX < left + 140, which covers relative x 117 to 139. That is 23 pixels, but the row steps by 18. Adjacent boxes therefore overlap by four to six pixels, and because there is no else, every overlapping position issues two tooltip calls in the same frame. The existing comment already admits this for phantom and skeleton at 136 to 139. The same happens between skeleton and glowsquid, between glowsquid and golden apple, and between golden apple and glistering lump.

Here is a concrete case. With the mouse at relative (137, 60), the phantom test passes (137 > 116, 137 < 140) and the skeleton test passes (137 > 135, 137 < 159). Both phantom essence and skeleton essence tooltips are drawn on top of each other. At relative (173, 60), glowsquid (153 to 175) and golden apple (171 to 193) both fire. The reader gets two overlapping boxes of text and cannot tell which icon they are pointing at.

The heat source box is the other symptom of keeping the numbers apart. It is the only one with y bounds of 49 and 73 instead of 48 and 72, and it has no icon at all. It is easy to see how a later change to the row's y offset would update five texture calls and miss the six matching tests, or the other way round.

I want one table that describes every spot on the page: an optional texture, its x and y offset, and its tooltip key. Both methods should read that table. m_7286_ loops over it and draws every entry that has a texture. m_88315_ asks which single entry the mouse is over and issues that entry's tooltip, if there is one. An icon and its hover box then come from the same two numbers, and they cannot disagree.

For the box size I choose one pixel of margin on each side of the 16-pixel icon, inclusive, so each box spans x - 1 to x + 16 and y - 1 to y + 16. That makes every box exactly 18 pixels wide. With the row stepping by 18, neighbouring boxes tile with no gap and no overlap: phantom covers 119 to 136, skeleton 137 to 154, glowsquid 155 to 172, golden apple 173 to 190, and glistering lump 191 to 208. I also make the hover lookup return the first match and stop. Even if someone later adds an entry that overlaps, the page still shows only one tooltip instead of two.

I considered keeping the seven if tests and chaining them with else, which would stop the double tooltip with a much smaller change. It would leave the bounds duplicated from the icon offsets, though, and the boxes would still be five pixels wider than the spacing. Which tooltip wins in an overlap would then depend on test order rather than on where the icon actually is. Shrinking the literals by hand has the same duplication problem. A single table fixes the cause rather than the symptom.

The heat source needs special care because it has a tooltip but no icon. The table entry for it takes a null texture, and the draw loop skips entries whose texture is null. For its position I keep the horizontal centre of the old box. The old box ran from 92 to 116, which corresponds to a nominal icon at 96, the same four-pixel rule as the others. I put it at y 52 like the rest of the row instead of the stray 53 the old bounds imply. Its new box is x 95 to 112 and y 51 to 68. There is still a gap from 113 to 118 before phantom, as there was a gap at 116 before.

The example inputs under the new lines work out as follows. At relative (137, 60) only skeleton matches (137 ≥ 137, 137 ≤ 154, 60 within 51 to 68), so one skeleton essence tooltip appears where there were two. At relative (173, 60), glowsquid ends at 172, so only golden apple matches. At relative (116, 60) nothing matched before (phantom needs more than 116 and heat source needs less than 116), and nothing matches now, because 116 lies in the gap between 112 and 119.

Some behaviour changes visibly, and the note should own it. The hover areas shrink from 23 pixels to 18. The row band goes from 49–71 to 51–68. The result box goes from x 153–175, y 14–36 to x 155–172, y 16–33. The heat source band no longer reaches y 69 to 72. Positions right at the old outer edges, such as relative (118, 60) or (153, 35), stop showing a tooltip. That is the point: the areas now follow the icons.

The order of texture calls changes too. It now follows table order (ingredients left to right, then the result) instead of the old order that started with golden apple. The icons are 16 wide on an 18 step, and the result row sits at y 17, far from the ingredient row at 52, so no two icons share a pixel and the order has no visible effect. The texture arguments stay the same: 16 by 16, uv 0, 0, texture size 16 by 16. So do the blend setup before the loop and disableBlend after it. The page texture stays behind AncientJournalDisplayConditionPage1Procedure exactly as before. The tooltip translation keys are reused verbatim, so no language file needs changes.

The ResourceLocation values are now built once when the class loads, instead of on every frame. That is a side effect of holding them in the table, not a goal. The hover lookup works with offsets relative to f_97735_ and f_97736_, the same reference the old tests added to their literals, so window resizes keep working. m_88315_ still issues the tooltip after super.m_88315_ and m_280072_, so the ordering comment stays accurate once it speaks of one tooltip instead of seven. The constructor is untouched, so the screen factory registered through AncientJournalSerumRegeneratorScreen::new keeps working unchanged.

I need java.util.List for List.of, which is available on the Java version this mod targets. The table entry type is a private static nested class holding final fields and a contains method. I keep it private so nothing outside depends on its shape. The file's header comment describes six icons and seven boxes, each hit issuing a tooltip. That becomes false and needs rewording to say that the boxes come from the table and only the first hit shows. The comment in m_7286_ that points at specific boxes in m_88315_ goes away with the literals it described.

A test, or a manual check in game, should pin down several things. Moving the mouse horizontally across the row at y 60 should show exactly one tooltip at each of x 119, 136, 137, 154, 155, 172, 173, 190, 191 and 208. No tooltip should show at 113 through 118 or at 209. The heat source tooltip should still appear over the empty spot at 95 to 112. The result tooltip should appear over the icon at 156, 17 and not at relative y 15. All six icons should still render with the page condition both true and false.

@@ -1,15 +1,17 @@
 /*
  * Builds one journal page for the regenerator serum recipe from the player held by
  * AncientJournalSerumRegeneratorMenu. The constructor copies the level, position and player from
- * the menu. m_7286_ issues a page texture, which depends on a display condition, and six 16-pixel
- * ingredient and result icons. m_280003_ takes ten lines from ten procedures. m_88315_ tests the
- * mouse against seven boxes after the superclass pass, and each hit issues a translated tooltip.
+ * the menu. m_7286_ issues a page texture, which depends on a display condition, and the six
+ * 16-pixel ingredient and result icons listed in SLOTS. m_280003_ takes ten lines from ten
+ * procedures. m_88315_ tests the mouse against the box of each entry in SLOTS after the superclass
+ * pass, and issues the translated tooltip of the first hit only.
  */
 package net.mcreator.metusoblita.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.metusoblita.procedures.AncientJournalDisplayConditionPage1Procedure;
 import net.mcreator.metusoblita.procedures.AncientJournalSerumRegeneratorTextRow10Procedure;
@@ -37,6 +39,43 @@
 	 * shared by the menu class and every screen of this type.
 	 */
 	private final static HashMap<String, Object> guistate = AncientJournalSerumRegeneratorMenu.guistate;
+
+	/**
+	 * One spot on the page: an optional 16 by 16 icon and the tooltip shown while the mouse is over
+	 * it. The hover box spans x - 1 to x + 16 and y - 1 to y + 16 inclusive, 18 pixels each way, so
+	 * icons placed 18 apart in a row get boxes that touch but never overlap.
+	 */
+	private static final class JournalSlot {
+		/** Texture drawn at x, y, or null for a spot that has a tooltip but no icon. */
+		private final ResourceLocation texture;
+		private final int x, y;
+		private final String tooltipKey;
+
+		private JournalSlot(String texture, int x, int y, String tooltipKey) {
+			this.texture = texture == null ? null : new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.tooltipKey = tooltipKey;
+		}
+
+		private boolean contains(int relX, int relY) {
+			return relX >= this.x - 1 && relX <= this.x + 16 && relY >= this.y - 1 && relY <= this.y + 16;
+		}
+	}
+
+	/**
+	 * Every icon and tooltip spot on the page, ingredient row first and result last. Both m_7286_
+	 * and m_88315_ read this list, so an icon and its tooltip box cannot drift apart. The heat
+	 * source has no icon and only a tooltip box in line with the row.
+	 */
+	private static final List<JournalSlot> SLOTS = List.of(
+			new JournalSlot(null, 96, 52, "gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_heat_source"),
+			new JournalSlot("metus_oblita:textures/screens/mob_essence_phantom.png", 120, 52, "gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_phantom_essence"),
+			new JournalSlot("metus_oblita:textures/screens/mob_essence_skeleton.png", 138, 52, "gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_skeleton_essence"),
+			new JournalSlot("metus_oblita:textures/screens/mob_essence_glowsquid.png", 156, 52, "gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_glowsquid_essence"),
+			new JournalSlot("metus_oblita:textures/screens/golden_apple.png", 174, 52, "gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_golden_apple"),
+			new JournalSlot("metus_oblita:textures/screens/glistering_lump.png", 192, 52, "gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_glistering_lump"),
+			new JournalSlot("metus_oblita:textures/screens/regenerator_serum.png", 156, 17, "gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_regenerator_serum"));
 	private final Level world;
 	/**
 	 * The position comes from the menu unchanged. entity is the player whose state the procedures
@@ -60,34 +99,17 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Keep this order. The seven tooltip tests below must follow super.m_88315_ so that their
-		// calls are issued last.
+		// Keep this order. The tooltip below must follow super.m_88315_ so that its call is issued
+		// last.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Most boxes in this method use y offsets 48 to 72, one less than on the muscle enhancer
-		// page, so the open range covers 49 to 71. That still holds the icon rows at 52 to 68. The
-		// phantom box covers x offsets 117 to 139 around the icon at 120.
-		if (mouseX > this.f_97735_ + 116 && mouseX < this.f_97735_ + 140 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_phantom_essence"), mouseX, mouseY);
-		// This box and the previous one overlap at x offsets 136 to 139. Without else, both
-		// tooltip calls run there.
-		if (mouseX > this.f_97735_ + 135 && mouseX < this.f_97735_ + 159 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_skeleton_essence"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_glowsquid_essence"), mouseX, mouseY);
-		// Only this box keeps the 49 to 73 y band. There is no icon at x offsets 92 to 116 in
-		// m_7286_, and the test runs whether or not the page texture was issued.
-		if (mouseX > this.f_97735_ + 92 && mouseX < this.f_97735_ + 116 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 73)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_heat_source"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 170 && mouseX < this.f_97735_ + 194 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_golden_apple"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 188 && mouseX < this.f_97735_ + 212 && mouseY > this.f_97736_ + 48 && mouseY < this.f_97736_ + 72)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_glistering_lump"), mouseX, mouseY);
-		// The result box has the same bounds as on the muscle enhancer page and fits around the
-		// icon at 156, 17.
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 13 && mouseY < this.f_97736_ + 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_regenerator.tooltip_regenerator_serum"), mouseX, mouseY);
+		// The boxes come from SLOTS and do not overlap, and only the first hit is used, so at most
+		// one tooltip is issued per frame. The heat source box has no icon under it, and the test
+		// runs whether or not the page texture was issued.
+		JournalSlot hovered = hoveredSlot(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
@@ -102,15 +124,13 @@
 		if (AncientJournalDisplayConditionPage1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/ancient_journal_boiling_recipe_serum_regenerator.png"), this.f_97735_ + -88, this.f_97736_ + -2, 0,
 					0, 338, 182, 338, 182);
-		// Each icon is 16 by 16 at y offset 52, and the x offsets step by 18 from 120 to 192. Each
-		// sits inside its tooltip box from m_88315_, for example golden apple at 174 inside 170 to
-		// 194.
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/golden_apple.png"), this.f_97735_ + 174, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_skeleton.png"), this.f_97735_ + 138, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_glowsquid.png"), this.f_97735_ + 156, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/mob_essence_phantom.png"), this.f_97735_ + 120, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/glistering_lump.png"), this.f_97735_ + 192, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/regenerator_serum.png"), this.f_97735_ + 156, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		// Each icon is 16 by 16 at the offset stored in SLOTS: the row at y offset 52 with x
+		// offsets stepping by 18 from 120 to 192, and the result at 156, 17. Entries without a
+		// texture only carry a tooltip and are skipped here.
+		for (JournalSlot slot : SLOTS) {
+			if (slot.texture != null)
+				guiGraphics.m_280163_(slot.texture, this.f_97735_ + slot.x, this.f_97736_ + slot.y, 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is turned off again so later rendering starts without it.
 		RenderSystem.disableBlend();
 	}
@@ -148,4 +168,18 @@
 		// Only delegates to the superclass.
 		super.m_7856_();
 	}
+
+	/**
+	 * Returns the first entry of SLOTS whose box holds the mouse, or null when the mouse is over
+	 * none. Positions are taken relative to the page corner f_97735_, f_97736_.
+	 */
+	private JournalSlot hoveredSlot(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (JournalSlot slot : SLOTS) {
+			if (slot.contains(relX, relY))
+				return slot;
+		}
+		return null;
+	}
 }
